The status screen binding accepts five views in its constructor and then drops them: layoutRecyclerView, layoutYearTop, line1, line2 and llSwitch. The concrete binding finds them in the inflated layout and passes them in, but no field keeps them. Code that works with the month/year screen can reach every other mapped view through the binding. For these five it would have to look them up again in the root view. The binding should expose all the views it is given, in the same way as the rest, so the whole screen can be driven through one object. The class documentation should say so.

The abstract binding sits between the concrete year picker binding and the status fragment. Its constructor takes the binding component, the root view and the local field count. These go to ViewDataBinding. After them come 33 view arguments in a fixed positional order. Each of those arguments is meant to end up in a public final field that the fragment and the tests read, such as binding.layoutYear, binding.button2, binding.monthRecyclerView and binding.txtYearTop.

Comparing the parameter list with the assignment block shows a gap. The constructor declares layoutRecyclerView, layoutYearTop, line1, line2 and llSwitch, and the body never mentions any of them. The fields declared around layoutCover go straight from layoutCover to layoutYear and then to layoutAdsNative. Nothing stands where the parameters layoutRecyclerView, layoutYearTop, line1, line2 and llSwitch sit in the argument list. Two of the dropped arguments are RelativeLayouts. That explains why RelativeLayout is imported: it appears only in the parameter list and never in a field type.

The effect is that the concrete binding does the work of finding five views and handing them over, and then they are thrown away. Any code that wants to change the bar passed as layoutYearTop, the row passed as llSwitch, or the two line layouts has to call findViewById on the root again. That is probably what the fragment would have to do today if it touched them. It also breaks the promise in the header comment, which says the constructor keeps the views it is passed in public final fields for callers to use. For these five it does not.

The fix is to do for these five what the class already does for the other 28. I will declare a @NonNull public final field for each and assign it from the matching parameter. The fields go in the same relative position as the parameters, so that anyone checking the long positional list against the fields can read both in one pass. The constructor's own comment already warns that swapped arguments of the same type still compile but wire the wrong view. That risk shrinks when fields and parameters line up one to one, with no silent gaps where a reader has to ask whether something was forgotten.

For names, I keep the parameter name wherever it already reads like the rest of the fields: layoutRecyclerView, layoutYearTop, line1 and line2. llSwitch is the exception. The class already renames lnAdsNative to layoutAdsNative and btnToday to layoutToday, so the ln/ll prefixes do not survive into field names. I will expose it as layoutSwitch. That rename has to go into the existing comment that lists every field whose name differs from its constructor parameter. Otherwise that comment becomes incomplete, and the comment exists precisely so that nobody has to guess the mapping.

I do not want to invent purposes for line1 and line2 in the field documentation. The names and types are all the code tells me. The doc comments will say what argument each field comes from and that it is kept so callers can reach it without a second lookup. For layoutYearTop I can say a little more: it is the RelativeLayout passed under that name, which echoes the txtYearTop text that the tests read. Even that stays neutral about layout structure, because I do not read the XML here.

There is another way the code itself suggests. I could leave the fields alone and drop the five parameters from the constructor instead, since nothing uses them. That would change the signature the year picker binding calls with super, and I would have to touch that class too. It would also make the abstract class a worse mirror of the layout, and the task is to give callers more reach, not less. Keeping the signature as it is means the concrete binding needs no change at all. It already passes these views, and from now on they are simply kept.

Another option is to expose the views through getter methods instead of fields. Every other view on this class is a public final field, and the tests use field access directly, for example binding.layoutYear and binding.layoutYearButton. A second access style for five views would be odd. Fields it is.

On nullability, I will annotate all five with @NonNull like their neighbours. The constructor parameters carry no annotations, but the same is true of every other view parameter. The class as a whole trusts the concrete binding to pass views found in a layout where they exist. I will not add null checks here. That would be a general guard that the rest of the class deliberately does not have, and it would change what a concrete binding may pass today.

Two comments have to be mended beyond the renamed-field list. The header comment says the constructor keeps the views in fields. I will make it say plainly that every view the concrete binding passes is kept, none are dropped, and RelativeLayout-typed views are included. The constructor's comment about positional arguments will gain a sentence saying that each view argument now has its own field in the same order. That makes checking the order straightforward: the fields read top to bottom in the same sequence as the arguments.

Here is a concrete case. Suppose the concrete binding passes a RelativeLayout R as the layoutYearTop argument and a LinearLayout S as llSwitch. Under the present lines, after construction no member of the binding refers to R or S. binding.layoutYearTop and binding.layoutSwitch do not compile, and the only way back to R is a lookup on getRoot(). Under the new lines, binding.layoutYearTop is R and binding.layoutSwitch is S, the same objects that were passed in. Nothing else changes: binding.layoutYear is still the layoutYear argument, and binding.layoutAdsNative is still the lnAdsNative argument.

A second case concerns the counts. Today 33 view arguments feed 28 fields. After the change, 33 view arguments feed 33 fields. The _localFieldCount argument has nothing to do with this. It is about observable slots, it still goes to super unchanged, and adding plain final fields does not touch it. mViewModel and the abstract setViewModel stay exactly as they are. So does the existing lookup the year picker binding does in its setVariable path, where it casts the variable and calls setViewModel.

Callers are not affected beyond the new fields. The status fragment is typed on the abstract binding and keeps working. The test that taps layoutYearButton, checks that layoutYear goes from GONE to VISIBLE, clicks into yearRecyclerView and reads txtYearTop compiles as before and gets the same views. A test worth adding would take the status binding and assert with assertSame that binding.layoutYearTop is the view found under the root by its layout id, and likewise for layoutSwitch, line1, line2 and layoutRecyclerView. It would also assert that binding.txtYearTop sits somewhere under binding.layoutYearTop. That pins down both that the views are kept and that they are wired to the right arguments, which is the failure the positional constructor is prone to. The layout ids for those views probably follow the usual snake-case naming, but that still has to be checked against the XML when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Declares the shared view handles and the view-model slot for the month/year status screen
  * binding. A concrete binding finds the views in the inflated layout and passes them to this
- * constructor, which keeps them in public final fields for callers to use. The included header is
+ * constructor, which keeps every one of them, RelativeLayouts included, in a public final field for
+ * callers to use; no view the concrete binding maps is dropped on the way, so callers never need a
+ * second lookup on the root view. The included header is
  * exposed as its own HeaderLayoutBinding, so its views are reached through layoutHeader. The
  * StatusViewModel sits in mViewModel, and the concrete binding implements setViewModel to store it
  * and schedule a rebind.
@@ -37,7 +39,8 @@
     /**
      * Filled from the constructor's authorBtn argument, so field and parameter names differ here;
      * the same holds for layoutToday (btnToday), emptyCircleLayout (sampleCircleNoEntries),
-     * viewDivider (view), adsBannerLayout (adsBanner) and layoutAdsNative (lnAdsNative).
+     * viewDivider (view), adsBannerLayout (adsBanner), layoutSwitch (llSwitch) and layoutAdsNative
+     * (lnAdsNative).
      */
     @NonNull
     public final LinearLayout layoutYearButton;
@@ -71,8 +74,35 @@
     public final LinearLayout imvPrevious;
     @NonNull
     public final LinearLayout layoutCover;
+    /**
+     * Kept from the constructor's layoutRecyclerView argument so callers can reach it through the
+     * binding like the recycler views themselves.
+     */
+    @NonNull
+    public final LinearLayout layoutRecyclerView;
     @NonNull
     public final LinearLayout layoutYear;
+    /**
+     * The RelativeLayout passed as layoutYearTop, next to txtYearTop in the constructor's order;
+     * kept so the year bar can be shown, hidden or styled through the binding.
+     */
+    @NonNull
+    public final RelativeLayout layoutYearTop;
+    /**
+     * Kept from the constructor's line1 argument.
+     */
+    @NonNull
+    public final LinearLayout line1;
+    /**
+     * Kept from the constructor's line2 argument; a RelativeLayout, unlike line1.
+     */
+    @NonNull
+    public final RelativeLayout line2;
+    /**
+     * Filled from the constructor's llSwitch argument, named in the same way as layoutAdsNative.
+     */
+    @NonNull
+    public final LinearLayout layoutSwitch;
     @NonNull
     public final LinearLayout layoutAdsNative;
     @NonNull
@@ -99,7 +129,9 @@
     /**
      * Arguments are positional, and many share a type (LinearLayout, ImageView, RecyclerView), so
      * a swapped argument still compiles but wires the wrong view to a field; the order must match
-     * the order in which the concrete binding passes its mapped views.
+     * the order in which the concrete binding passes its mapped views. Every view argument is kept
+     * in its own field, and the fields are declared in the same order as the arguments, so the two
+     * lists can be checked against each other top to bottom.
      */
     public AbstractMonthYearBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                     LinearLayout adsBanner, ImageView button1, ImageView button2, LinearLayout authorBtn,
@@ -132,7 +164,12 @@
         this.imvForward = imvForward;
         this.imvPrevious = imvPrevious;
         this.layoutCover = layoutCover;
+        this.layoutRecyclerView = layoutRecyclerView;
         this.layoutYear = layoutYear;
+        this.layoutYearTop = layoutYearTop;
+        this.line1 = line1;
+        this.line2 = line2;
+        this.layoutSwitch = llSwitch;
         this.layoutAdsNative = lnAdsNative;
         this.monthRecyclerView = monthRecyclerView;
         this.diaryRecyclerView = diaryRecyclerView;
